The split between the two SharedPreferences files exists only in a comment. The header says that PLAY_HISTORY and SEARCH_KEYS live in "movie_pref" and every other key lives in "user_pref". No code records this, so anything that needs to know which file holds a key has to copy that knowledge by hand. That includes wiping a file's keys, migrating keys, or checking a key name. Please make the keys of each file, and the file that holds any given key, available from this class. An unknown key should be reported as unknown rather than guessed.

Today this class is only a set of string constants. There are two file names, PREFERENCES_MOVIE ("movie_pref") and PREFERENCES_USER ("user_pref"). After them come the key names written into those files. The only place that says which key belongs to which file is the header comment. It says MovieDB uses "movie_pref" under PLAY_HISTORY and SEARCH_KEYS, and UserDB uses "user_pref" for everything else. MovieDB probably hardcodes the movie file for its two keys, and UserDB the user file for the rest. Any third piece of code that wants the mapping has to rebuild it from that prose.

That is a real gap for a class whose whole job is to be the single source of truth for storage names. The program already has a case that works key by key: UserDB's reset writes "" or -1 under NICKNAME, GENDER, SCHOOL_CODE, PASSWORD and others one at a time. A list of the keys each file owns lets such code, or a future migration, iterate instead of enumerating again. It also makes it obvious when a new key was declared but never placed in a file.

I want three things. The first is the ordered set of keys stored in "movie_pref". The second is the ordered set stored in "user_pref". The third is a lookup from a key string to the file name that holds it. I keep the two sets as private static final String arrays. The public accessors return clones, so no caller can reorder or overwrite the shared table. Exposing a public array field would be shorter, but any caller could then corrupt the mapping for everyone.

USER_KEYS goes directly after KEY_XMPP_DOMAIN. There, every user key is already declared above it, and the array reads as the closing summary of that group. It lists all twenty-six keys from KEY_PASSWORD to KEY_XMPP_DOMAIN in declaration order. That includes KEY_IS_FIRST_IN and KEY_CHECK_VERSION, because the header assigns every key other than the two movie keys to "user_pref". MOVIE_KEYS goes after KEY_SEARCH_KEYS and holds KEY_PLAY_HISTORY and KEY_SEARCH_KEYS. Both arrays reference compile-time constants, so ordering is not a problem, but placing them after their members keeps them readable.

The lookup, getPreferencesName(String), checks the movie keys first and then the user keys, and returns the matching file name. For a string that is not one of the declared keys, it returns null rather than falling back to "user_pref". The header's "the other keys" refers to the keys declared here, not to arbitrary strings. Silently routing a typo to the user file would hide exactly the mistake the lookup should expose. The small private contains helper calls equals on the stored key, never on the argument. A null key therefore simply yields null instead of throwing. Matching is exact and case-sensitive, as SharedPreferences itself is.

Two examples. Today there is no way to ask where "TOKEN" or "SEARCH_KEYS" is stored except by reading the comment. With the new lines, getPreferencesName("TOKEN") returns "user_pref" and getPreferencesName("SEARCH_KEYS") returns "movie_pref". getPreferencesName("SEARCH_KEY"), a near-miss, returns null, as does getPreferencesName(null). getMovieKeys() returns a fresh two-element array {"PLAY_HISTORY", "SEARCH_KEYS"}. Changing its first element does not affect the next call.

Nothing existing changes. Every constant keeps its name and value, so every read and write in MovieDB and UserDB compiles and hits the same stored string as before. No stored format is touched; the arrays only list strings that are already written. KEY_IS_FIRST_IN keeps its documented behaviour of being stored as false rather than removed. I also add short doc comments on the two file-name constants that point to their key lists. The header comment gets a sentence saying the split is now recorded in code, and that a new key has to be listed in the matching array. Without that sentence, the header would still imply that the comment is the only record.

The weak spot is maintenance. A future key declared without being added to an array makes getPreferencesName return null for it. I accept that, because null is a visible signal rather than a wrong answer. A test should pin it down. It should reflect over the public static final String fields named KEY_*, check that each appears in exactly one of getMovieKeys() or getUserKeys(), and check that getPreferencesName agrees with that membership.

Further tests should cover these points. The two key sets are disjoint. getPreferencesName returns PREFERENCES_MOVIE for both movie keys and PREFERENCES_USER for a sample of user keys such as "PASSWORD" and "is_first_in". It returns null for an undeclared string and for null. Mutating a returned array leaves the next returned array unchanged. Finally, KEY_XMPP_SERVICE is worth checking by value: its stored string is "SERVICE", not its constant name, so the lookup has to be asked for "SERVICE".

@@ -2,16 +2,23 @@
  * Holds the names of the two SharedPreferences files and the keys stored in them. MovieDB reads
  * and writes "movie_pref" under PLAY_HISTORY and SEARCH_KEYS, and UserDB uses "user_pref" for the
  * other keys. The key strings are what is written to storage, so changing a value leaves data
- * saved under the old string unread.
+ * saved under the old string unread. The same split is recorded in getMovieKeys(), getUserKeys()
+ * and getPreferencesName(String), so a key added here must also be listed in the matching array.
  */
 package com.obvanix.trailer.database;
 
 public class PreferenceUtils {
 
 	// 保存电影预告片相关的内容.
+	/**
+	 * Holds the keys returned by getMovieKeys().
+	 */
 	public static final String PREFERENCES_MOVIE = "movie_pref";
 
 	// 保存用户相关的信息.
+	/**
+	 * Holds the keys returned by getUserKeys().
+	 */
 	public static final String PREFERENCES_USER = "user_pref";
 
 	/**
@@ -73,6 +80,14 @@
 
 	public static final String KEY_XMPP_DOMAIN = "XMPP_DOMAIN";// XMPP_DOMAIN
 
+	// 保存在 PREFERENCES_USER 中的所有 key.
+	private static final String[] USER_KEYS = { KEY_PASSWORD, KEY_AVATAR, KEY_EMAIL,
+			KEY_PHONE, KEY_REAL_NAME, KEY_GENDER, KEY_BIRTHDAY, KEY_CONSTELLATION,
+			KEY_XMPP_SERVICE, KEY_SCHOOL_TYPE, KEY_SCHOOL_CODE, KEY_SCHOOL_NAME,
+			KEY_SCHOOL_CITY, KEY_ALIAS, KEY_NICKNAME, KEY_ACOUNT_TYPE, KEY_ACOUNT_ID,
+			KEY_TOKEN, KEY_IS_FIRST_IN, KEY_CHECK_VERSION, KEY_SIGNATURE, KEY_DEPARTMENT,
+			KEY_ENTER_YEAR, KEY_XMPP_USER_NAME, KEY_XMPP_PASSWORD, KEY_XMPP_DOMAIN };
+
     // movie相关的一些东西的存储.
 	public static final String KEY_PLAY_HISTORY = "PLAY_HISTORY";
 	/**
@@ -80,5 +95,45 @@
 	 * not a single search term.
 	 */
 	public static final String KEY_SEARCH_KEYS = "SEARCH_KEYS";
+
+	// 保存在 PREFERENCES_MOVIE 中的所有 key.
+	private static final String[] MOVIE_KEYS = { KEY_PLAY_HISTORY, KEY_SEARCH_KEYS };
+
+	/**
+	 * Returns a copy of the keys stored in PREFERENCES_MOVIE.
+	 */
+	public static String[] getMovieKeys() {
+		return MOVIE_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the keys stored in PREFERENCES_USER.
+	 */
+	public static String[] getUserKeys() {
+		return USER_KEYS.clone();
+	}
+
+	/**
+	 * Returns the name of the SharedPreferences file that stores the given key, or null when the
+	 * key is not one of the keys declared here.
+	 */
+	public static String getPreferencesName(String key) {
+		if (contains(MOVIE_KEYS, key)) {
+			return PREFERENCES_MOVIE;
+		}
+		if (contains(USER_KEYS, key)) {
+			return PREFERENCES_USER;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
